The starting values of the tab icon and tab title builders are bare numbers: 0, -1, 0xFFFFFFFF and 0xFF757575. What they mean is told only in one block comment above each group of fields, and that comment formally documents just the first field. A reader cannot tell from a field that -1 stands for "no size given" or which colour belongs to which state. Make each default say what it is where it is used, with its own description. Every default value must stay exactly as it is, and callers should notice nothing.

Both builders start from raw literals. In the icon builder the two icon ids have no initialiser and so rest on the implicit 0, the gravity is Gravity.START, and width and height are both -1. In the title builder the text size is 0 and the two colours are 0xFFFFFFFF and 0xFF757575. None of these is wrong as a value. The trouble is that a reader has to work out what each one stands for, and -1 as a width in pixels makes no sense until one knows that it means nobody has given a size.

The explanation exists, but it sits in an awkward place. Each builder has a single Javadoc block at the top that talks about the whole group of fields. Javadoc belongs to the declaration that follows it, so the text about gravity, width and height is attached to selectedIcon, and the remark about text size and colours is attached to content. An editor that shows documentation on hover gives the wrong field the whole story and the other fields nothing.

The comments also repeat values in prose, such as "width and height are -1" and "textSize 0". Anyone who changes an initialiser has to remember to change the sentence too, and nothing checks that the two agree. A named constant with its own description removes that duplication, because the value is then written once and the description only has to say when it applies.

So I want private static final constants in the two value classes, with the builder fields initialised from them. For the icon that is NO_ICON, DEFAULT_ICON_GRAVITY and SIZE_NOT_SET; for the title it is TEXT_SIZE_NOT_SET, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. The names separate two sorts of default: some are real choices that can be drawn as they stand, such as a side or a colour, and others only signal that no choice has been made. That difference is exactly what the literals hide today.

Where the constants live matters. ITabView is an interface, and TabView implements it, so a constant declared directly in the interface would be public and would also be inherited by every tab view. That is far too wide for an internal default. Inside TabIcon and TabTitle they can be private, and the nested Builder can still read them because nested classes share private access. Putting them in each Builder would work as well, but the meaning of -1 concerns the finished TabIcon as much as the thing that builds it, so the value class is the better home.

I considered making them public so that the layout code could compare against a name. VerticalTabLayout keeps a TabIcon and a TabTitle in its tab view, and it probably checks for an unset size somewhere, but whether it does and how still has to be checked. Widening the API on a guess is not worth it here. Private constants can be opened up later without breaking anyone, while public ones are hard to take back.

For the selected colour I use Color.WHITE from the platform, which needs one import. Its value is 0xFFFFFFFF, the same int as the present literal. The grey has no matching platform constant: Color.GRAY is 0xFF888888, which would visibly change the normal state, so 0xFF757575 stays as a literal behind its own name. The empty default for content stays as it is, since an empty string already reads plainly as no text.

Take an icon builder on which only setIcon(7, 8) is called. Under the present lines it holds 7 and 8 as ids, Gravity.START, and -1 for both width and height. Under the new lines the same five values come out, because NO_ICON is overwritten by the setter, DEFAULT_ICON_GRAVITY is Gravity.START, and SIZE_NOT_SET is -1. A builder on which nothing is called holds 0 for both ids either way; the only difference is that the 0 is now written down instead of implied.

For the title, a builder given only setContent("Home") holds "Home", text size 0, 0xFFFFFFFF for selected and 0xFF757575 for normal, both now and afterwards. TabMainAdapter creates its icons and titles through these two builders, and since no setter, getter or type changes, its code compiles as before and starts from the same values. The constants are compile-time constants, so there is no initialisation order to worry about either.

A test should pin the defaults as literal numbers and not through the names, so that a slip in a constant is caught. One case builds an untouched TabIcon and expects 0, 0, Gravity.START, -1 and -1; another builds an untouched TabTitle and expects 0, 0xFFFFFFFF and 0xFF757575 next to its empty content. The colour check is the most useful one, as that is the only place where a literal gives way to a constant defined elsewhere.

@@ -7,6 +7,7 @@
  */
 package com.galdara.cosmetology.view.verticaltablayout.widget;
 
+import android.graphics.Color;
 import android.view.Gravity;
 
 /**
@@ -21,6 +22,22 @@
      * size in pixels.
      */
     class TabIcon {
+        /**
+         * Icon id of both states until setIcon is called.
+         */
+        private static final int NO_ICON = 0;
+
+        /**
+         * Side of the title on which the icon sits until setIconGravity is called.
+         */
+        private static final int DEFAULT_ICON_GRAVITY = Gravity.START;
+
+        /**
+         * Stands in for width and height until setIconSize is called; it is a marker, not a
+         * size in pixels.
+         */
+        private static final int SIZE_NOT_SET = -1;
+
         private final int selectedIcon;
         private final int normalIcon;
         private final int iconGravity;
@@ -60,15 +77,11 @@
         }
 
         public static class Builder {
-            /**
-             * Defaults: the icon sits at Gravity.START, width and height are -1 until setIconSize
-             * is called, and both icon ids stay 0 unless setIcon is called.
-             */
-            private int selectedIcon;
-            private int normalIcon;
-            private int iconGravity = Gravity.START;
-            private int iconWidth = -1;
-            private int iconHeight = -1;
+            private int selectedIcon = NO_ICON;
+            private int normalIcon = NO_ICON;
+            private int iconGravity = DEFAULT_ICON_GRAVITY;
+            private int iconWidth = SIZE_NOT_SET;
+            private int iconHeight = SIZE_NOT_SET;
 
             /**
              * Both states are set in one call; passing the same id twice uses one icon for
@@ -111,6 +124,22 @@
      * Title text, its size in pixels and its colours for the selected and the normal state.
      */
     class TabTitle {
+        /**
+         * Stands in for the text size until setTextSize is called; it is a marker, not a size in
+         * pixels.
+         */
+        private static final int TEXT_SIZE_NOT_SET = 0;
+
+        /**
+         * Title colour of the selected state until setTextColor is called: opaque white.
+         */
+        private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
+        /**
+         * Title colour of the normal state until setTextColor is called: an opaque mid grey.
+         */
+        private static final int DEFAULT_NORMAL_COLOR = 0xFF757575;
+
         private final String content;
         private final int textSize;
         private final int selectedColor;
@@ -144,13 +173,10 @@
         }
 
         public static class Builder {
-            /**
-             * A Builder given only setContent keeps textSize 0 and these two colour values.
-             */
             private String content = "";
-            private int textSize = 0;
-            private int selectedColor = 0xFFFFFFFF;
-            private int normalColor = 0xFF757575;
+            private int textSize = TEXT_SIZE_NOT_SET;
+            private int selectedColor = DEFAULT_SELECTED_COLOR;
+            private int normalColor = DEFAULT_NORMAL_COLOR;
 
             /**
              * There is no null check, so setContent(null) makes getContent return null instead of
